When the quiz screen is recreated mid-exam, for example after rotating the phone, it does not show the question it was on. The picture is right and the timer carries on, but the question text and the three choices fall back to whatever the layout holds. The "Q:" progress label and the score label are not filled in again, and the score stays wrong until the next correct answer. An answered question gets its green highlight on placeholder text. After recreation the screen should show the same question, choices, progress, score and button label as before.

The restore branch of onCreate brings back the quiz data. It reads the shuffled list, the number of questions shown, the score, the time left and the answered flag, then points currentQuestion at list position questionIndex - 1. The only view it touches for that question is the image, through questionImage.setImageResource. Everything else that describes the question on screen is filled in by showNextQuestion: questionText, the three option texts, the regular typeface on the options, the "Q: n/total" label and the "Submit" label on the button. The restore branch never calls showNextQuestion, because that would move on to the next question and reset the timer.

So a recreated activity has a freshly inflated layout with the correct picture and none of the text that belongs to it. A plain TextView does not keep its text across recreation unless the layout asks it to, and nothing in onCreate sets these texts again. The result is a picture from question n next to the layout's default question and choices. The same goes for scoreText, which checkAnswer writes only when an answer is right. After a rotation the score label shows its layout default while the score field holds the real value, and the label corrects itself only on the next correct answer.

The answered case shows the problem most clearly. showAnswerFeedback colours all three options red and one of them green and bold, chosen by currentQuestion.getAnswerIndex(). Since the option texts are not the current question's choices, the highlight lands on placeholder text, and the user cannot see which real choice was right. The bold also goes on top of whatever typeface the layout gave the options, because robotoTypeface is only applied to the options inside showNextQuestion.

Take 200 questions, with question 3 on screen, a score of 2, 125000 ms left and no answer given yet. Today, after a rotation, the timer shows 02:05 and counts down, and the image is question 3's. The question and the three choices show the layout defaults, the progress label does not read "Q: 3/200", and the score label does not read "Score: 2". If the user then answers correctly, the label jumps to "Score: 3". After the change the same restore shows question 3's text and choices in the regular typeface, "Q: 3/200", "Score: 2" and a "Submit" button, and the timer resumes from 02:05 as before.

Now take the same question already answered, with the right answer at index 2. Today option 2's placeholder text turns green and bold and the others turn red, and the button reads "Next Question" because questionIndex 3 is below questionCount 200. After the change, the real second choice is the one in green and bold. The button text still comes from showAnswerFeedback, and the interstitial counter handling stays as it is: it is decremented first and then incremented again inside showAnswerFeedback.

My fix moves the part of showNextQuestion that puts currentQuestion on screen into one private method. That covers the image, the question text, the three choices and the regular typeface on each option. showNextQuestion calls it once it has picked the next question, and the restore branch calls it after setting currentQuestion. Sharing one method keeps the two paths from drifting apart again. That drift is what the code shows: the image line appears in the restore branch and the lines next to it do not.

I also considered having the restore branch call showNextQuestion after stepping questionIndex back by one. That would reuse the existing code with no new method, but showNextQuestion does more than draw. It clears the checked option, sets answered to false, resets millisLeft to 300000 and starts a fresh countdown. Each of those would undo part of the restore: the remaining time would be lost and an answered question would become answerable again. Undoing those side effects afterwards would be far more fragile than splitting off the drawing part.

The progress and score labels stay as inline calls in the restore branch rather than going into the shared method. showNextQuestion already writes the progress label right after incrementing questionIndex, and it has never written the score label. Writing "Score: " from showNextQuestion on a fresh start would change what the first question shows whenever the layout's default differs from "Score: 0", and nobody asked for that. The restore branch sets "Q: " + questionIndex + "/" + questionCount and "Score: " + score in the same format the existing code uses.

For the button, the unanswered path of the restore now sets "Submit" before resuming the countdown, the same label showNextQuestion sets for a fresh question. The answered path needs nothing new, because showAnswerFeedback already chooses between "Next Question" and "Finish" by comparing questionIndex with questionCount.

The order of the restore steps matters. The shared drawing method has to run before showAnswerFeedback in the answered case. It resets each option to robotoTypeface, and showAnswerFeedback then builds the bold on top of option.getTypeface(). If the order were reversed, the bold would be wiped out. The score, time and answered flag are read before any of this, so the labels and the timer use the restored values.

The checked radio button is a separate concern. optionGroup.clearCheck() stays in showNextQuestion and does not go into the shared method, so the restore branch does not clear the pick. The framework's own view-state restore probably brings the checked option back after onCreate, as it does today, and setting the option texts does not touch the checked state. I still need to confirm that an unanswered question with a pick in place keeps that pick after rotation.

A side effect of the change is that restored options now get robotoTypeface, as they do after any showNextQuestion. Before, they kept the layout's typeface until the next question loaded. That is the intended look, not a new behaviour. I am leaving the case of an empty question list alone, where questionIndex is 0 and questions.get(questionIndex - 1) has no element to return. It is a separate problem from incomplete drawing and needs its own decision about what the screen should show.

A test should rotate the device in three states: an unanswered middle question with an option picked, an answered middle question, and the answered last question. In each state it should check the question text, the three choices, the progress label, the score label, the button label and the highlighted option against the values before rotation. For the unanswered case it should also check that the timer resumes from the saved time rather than from 05:00.

Nothing that other code depends on changes. Dashboard still starts the activity with a plain intent, and the keys written in onSaveInstanceState are the same ones onCreate reads, so the saved-state format stays as it is.

@@ -343,17 +343,24 @@
             // Example: with question 3 on screen, questionIndex was saved as 3, so the current
             // question is list element 2.
             currentQuestion = questions.get(questionIndex - 1);
-            questionImage.setImageResource(currentQuestion.getImageResource());
 
             score = savedInstanceState.getInt("keyScore");
             millisLeft = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
+
+            // The recreated views hold only the layout's defaults, so the current question, its
+            // choices and the progress and score labels are drawn again from the restored values.
+            // This runs before showAnswerFeedback so its bold lands on the regular typeface.
+            displayCurrentQuestion();
+            questionCountText.setText("Q: " + questionIndex + "/" + questionCount);
+            scoreText.setText("Score: " + score);
 
             // An unanswered question resumes its timer from the saved millisLeft. An answered one
             // only redraws the frozen time and its options' colours, so no timer runs and
             // checkAnswer cannot fire again. showAnswerFeedback counts the answer toward the
             // interstitial unless it was the last one, so that step is taken back first.
             if (!answered) {
+                confirmButton.setText("Submit");
                 startCountdown();
             } else {
                 updateCountdownText();
@@ -629,17 +636,7 @@
     // reads "Q: 1/" followed by questionCount.
     currentQuestion = questions.get(questionIndex);
 
-            // Set the image resource directly using setImageResource
-    questionImage.setImageResource(currentQuestion.getImageResource());
-    questionText.setText(currentQuestion.getQuestionText());
-    option1.setText(currentQuestion.getChoice1());
-            // Setting the regular typeface again also clears the bold that showAnswerFeedback put
-            // on the previous right option.
-            option1.setTypeface(robotoTypeface);
-            option2.setText(currentQuestion.getChoice2());
-            option2.setTypeface(robotoTypeface);
-            option3.setText(currentQuestion.getChoice3());
-            option3.setTypeface(robotoTypeface);
+            displayCurrentQuestion();
 
     questionIndex++;
     questionCountText.setText("Q: " + questionIndex + "/" + questionCount);
@@ -653,6 +650,26 @@
 } else {
     showResultDialog();
 }
+    }
+
+    /**
+     * Puts currentQuestion on screen: its image, its text and its three choices in the regular
+     * typeface. showNextQuestion and the restore branch of onCreate both draw through here, so a
+     * recreated activity shows the same question it showed before. It leaves the pick, the timer
+     * and the labels alone.
+     */
+    private void displayCurrentQuestion() {
+        // Set the image resource directly using setImageResource
+        questionImage.setImageResource(currentQuestion.getImageResource());
+        questionText.setText(currentQuestion.getQuestionText());
+        option1.setText(currentQuestion.getChoice1());
+        // Setting the regular typeface again also clears the bold that showAnswerFeedback put
+        // on the previous right option.
+        option1.setTypeface(robotoTypeface);
+        option2.setText(currentQuestion.getChoice2());
+        option2.setTypeface(robotoTypeface);
+        option3.setText(currentQuestion.getChoice3());
+        option3.setTypeface(robotoTypeface);
     }
 
     /**
